The submission form state holds three optional dates in order of preference, but it treats them as unrelated values. A screen that lets a user pick dates has to find the next empty slot, avoid choosing the same date twice, and close the gap when a date is dropped, all by itself. The form state should offer this: list the dates chosen so far in order, tell whether there is room for another, add a date without repeating one, and remove a date so that later ones move up. Setting the three dates directly must keep working as it does now.

The state keeps firstChoice, secondChoice and a third date as separate nullable values, and its own comment says that nothing orders them or stops two of them holding the same date. The header adds that setters store values unchanged. That is reasonable for plain storage, but the names describe a ranked list, and nothing in the class works with the dates as one. Any code that wants list behaviour must therefore compare and shift three properties by hand.

A concrete case shows the awkwardness. Suppose the choices are 10, 11 and 12 June, and the user drops 10 June. Today the direct way is to set firstChoice to null, which leaves null, 11 June, 12 June: a second and a third preference with no first. Similarly, if only firstChoice is set, to 10 June, then assigning 10 June to secondChoice is accepted, and the form holds the same date twice.

The obvious alternative is to put the rules into the setters, so that a repeated date is refused there. I decide against it, because it would change what existing assignments do. Swapping the first two dates, for example, passes through a moment when both hold the same value, and a strict setter would break that sequence silently. Replacing the three properties with one list is also out, because PatientMoreInfoViewState extends this class and other code probably reads the properties by name. So the setters stay as they are, and the list behaviour goes into new members beside them.

For reading, I add chosenDates, which collects the non-null choices in order, and hasFreeChoice, which is true while any of the three is null. Both are computed getters without a backing field. A stored list would have to be refreshed by every setter, whereas a computed one is correct even after someone assigns firstChoice directly. If the setters have been used to store the same date twice, chosenDates reports it twice, because hiding it would misrepresent what the form holds.

For adding, addChoice first refuses a date that is already in chosenDates, then fills the first empty choice, and returns false when all three are taken. With 10 June as the only choice, addChoice for 10 June returns false and changes nothing, while addChoice for 11 June puts it in secondChoice and returns true. If direct assignment has left firstChoice empty and secondChoice filled, the new date goes into firstChoice and so ranks ahead of the other. That follows from filling the first empty slot, and the comment on the function says which slot is used.

For removing, removeChoice filters the date out of chosenDates and writes the remaining dates back from the top. Starting from 10, 11 and 12 June, removing 10 June leaves 11 June, 12 June and null, so the next preference becomes the first. If the date is not among the choices, the function returns false before it writes anything, so an existing gap stays where it is. If the date is held twice, both copies go. The Boolean result lets a caller skip a redraw or show a message when nothing has changed.

Both functions rely on CalendarDate having value equality. It probably does, but this still has to be checked: if it compares by identity, two instances for the same day would count as different dates, and the check for repeats would miss them. The new members are final in an open class, so I also need to confirm that neither PatientMoreInfoViewState nor BaseViewState already declares one of these names. The header and the comment on the dates need updating too, since the claim about order and repeats now holds for the setters only.

Tests should pin down the add order across three empty slots, the refusal of a repeated date and of a fourth one, and the shift after removing the first or the middle date. They should also cover removing an absent date while there is a gap, which must leave all three values untouched. One more case should assign the same date to two properties directly and confirm that both keep it, because that behaviour must survive.

@@ -1,7 +1,8 @@
 /*
  * Open, mutable view state for a submission form, extending BaseViewState. It holds text fields,
  * flags, a page index, three optional dates and an optional item list. Text starts empty, flags
- * false, pageIndex 0 and the rest null, and setters store values unchanged.
+ * false, pageIndex 0 and the rest null, and setters store values unchanged. The three dates can
+ * also be read, added to and removed from as one list in order of preference.
  */
 package app.presenter.model
 
@@ -63,8 +64,9 @@
             try { field = value } catch (e: NullPointerException) {}
         }
     /**
-     * The three dates are separate nullable values; nothing here orders them or stops two of them
-     * holding the same date.
+     * The three dates are separate nullable values; their setters do not order them or stop two of
+     * them holding the same date. addChoice never repeats a date, and removeChoice leaves no gap
+     * where the date was.
      */
     var firstChoice: CalendarDate? = null
         set(value) {
@@ -79,10 +81,48 @@
             try { field = value } catch (e: NullPointerException) {}
         }
     /**
+     * The dates chosen so far, in order of preference and without the empty choices. A date that
+     * was set twice directly is listed twice.
+     */
+    val chosenDates: List<CalendarDate>
+        get() = listOfNotNull(firstChoice, secondChoice, thirdChoice)
+    /**
+     * True while at least one of the three choices is empty.
+     */
+    val hasFreeChoice: Boolean
+        get() = firstChoice == null || secondChoice == null || thirdChoice == null
+    /**
      * Starts null rather than empty, so readers must check for null before iterating.
      */
     var items: List<Any?>? = null
         set(value) {
             try { field = value } catch (e: NullPointerException) {}
         }
+    /**
+     * Puts the date in the first empty choice. Returns false and changes nothing if the date is
+     * already chosen or no choice is empty.
+     */
+    fun addChoice(date: CalendarDate): Boolean {
+        if (date in chosenDates) return false
+        when {
+            firstChoice == null -> firstChoice = date
+            secondChoice == null -> secondChoice = date
+            thirdChoice == null -> thirdChoice = date
+            else -> return false
+        }
+        return true
+    }
+    /**
+     * Removes the date and moves the later choices up. Returns false and changes nothing if the
+     * date is not chosen.
+     */
+    fun removeChoice(date: CalendarDate): Boolean {
+        val current = chosenDates
+        val remaining = current.filter { it != date }
+        if (remaining.size == current.size) return false
+        firstChoice = remaining.getOrNull(0)
+        secondChoice = remaining.getOrNull(1)
+        thirdChoice = remaining.getOrNull(2)
+        return true
+    }
  }
